Fix the order and timing of sped-up audio at the borders of speed windows. When a chunk straddles the start of a window, the audio before the window is returned after the filtered audio and keeps its unshifted timestamp. Filtered audio ignores the shift left by earlier speed effects. When one window ends and another begins in the same chunk, the remainder goes out unfiltered. Output for a track should be in playback order with continuous timestamps, and each window should take effect from its border. A window that starts and ends within one chunk may stay as it is.

The processor keeps one number per track in `durationMap`: the total filtered input duration minus the total filtered output duration. If a track plays without gaps, subtracting that number from an input time gives the matching output time. This holds before, inside and after a speed window, including while the filter still buffers samples. The present code relies on this idea for some chunks only, and the three border problems all come from the places where it does not.

The clearest case is a chunk that begins before the window. The code moves the buffer position to `prefixBytes`, filters the rest, cuts the buffer back to the prefix and returns `affected + data`. The prefix is the earlier audio, yet it follows the filtered audio in the list. It is also returned as `data` itself, so its timestamp never receives the accumulated shift. If an earlier effect has already shortened the track, the prefix is stamped too late.

Filtered output has the same gap. In every branch the chunks from `s.formatter.filter` are rewound, measured and returned with whatever timestamps the formatter gave them. The formatter receives `data` with its input timestamp and knows nothing about `durationMap`, so its output is probably placed on the input time line. That works for the first effect on a track, where the shift is still zero, and goes wrong from the second effect onwards.

The third problem is at the end of a window. The code filters up to `newBottomOfEnd`, flushes the formatter with `null`, and returns the remainder through `createCopy(endTimestamp)` without filtering it. If the next speed window begins at that border or shortly after it, its first samples leave at normal speed. The value of `endTimestamp` is also fragile, because it depends on the formatter's last timestamp, or falls back to the unshifted `data.timestampSec` when nothing came out.

I want one rule for all filtered output instead of a timestamp correction in each branch. `accumulateDuration` already sees the output of every branch, so I turn it into `placeFiltered`. It takes the input start and the input duration, rewinds each chunk, and stamps the chunks one after another, starting at the input start minus the current shift. It then stores the end of the input minus the end of the output as the new shift. Algebraically that is the old sum `accumulated + inputDuration - outputDuration`, so the meaning of the map does not change.

Passing the input duration as a value also removes a dependency on buffer state. Today `accumulateDuration` reads `data.buffer.remaining()` after the filter has run, and in the fully inside branch it does so even after `data.release()`. If the filter or the release moves the position or limit, the measured input is wrong. The new calls derive the duration from `duration`, `prefixDuration` or `insideDuration` instead, and none of these reads the buffer after filtering.

Consider a prefix example at an assumed 176400 bytes per second. The shift is 0.5 s, and a chunk of 88200 bytes starts at 10.0 s with a window starting at 10.25 s. The prefix is 44100 bytes. Under the present lines the filtered part comes first and the prefix follows, stamped 10.0 s, although the track's output has only reached 9.5 s. Under the new lines the prefix comes first at 9.5 s and the filtered output starts at 9.75 s. If the filter returns 22050 bytes, which is 0.125 s, the shift becomes 0.625 s. The next chunk at 10.5 s then lands at 9.875 s, exactly where the output ended.

For the end of a window I pass the remainder back through `format` with its true input start, which is `data.timestampSec + insideDuration`. If it lies outside every window, it gets the ordinary shift. If another window covers it or begins within it, the existing branches handle that. The alternative is to look up the next window inside this branch and repeat the splitting there, but that would duplicate the prefix and suffix logic for no gain.

Take a chunk of 88200 bytes at 1.0 s with a shift of 0.5 s, one window ending at 1.25 s and another starting there. Today the last 44100 bytes go out unfiltered. With the change the first half is filtered and placed from 0.5 s. If it yields 0.125 s of audio, the shift becomes 0.625 s. The second half starts at input time 1.25 s, goes through the second window's formatter, and its output begins at 0.625 s, directly after the first part.

Passing the remainder back needs a guard. When the chunk ends exactly at the border, nothing remains, and a zero-length chunk sitting on the border could probably match the same window again and recurse without end. So I return the empty copy directly in that case, as the code does today, but with the shifted timestamp. With bytes remaining, the remainder should start at or after `s.endSec`, because the bytes beyond the border are rounded down to whole frames, so every step makes progress.

The remainder reaches `format` with a buffer whose position may not be zero. The prefix branch assumes zero today: it sets the position to `prefixBytes` and later back to 0. Left alone, it would return audio that the previous window had already consumed. I therefore record `startPosition` first and make both the split and the reset relative to it. For a chunk that starts at position 0 the byte ranges are the same as before.

One case stays deliberately unchanged. If a window both starts and ends within a single chunk, the prefix branch still filters up to the end of the chunk. Splitting it properly would return two unfiltered parts of one buffer, each needing its own position and limit. Whether `createCopy` gives each copy an independent buffer still has to be checked, and the release of a shared buffer would need care too. Such a window is shorter than one chunk, so I record the limit in a comment.

The tail needs a small correction as well. The empty chunk is currently stamped with the shift from before the flush, so it can lie earlier than the end of the audio that the flush just produced. Since `placeFiltered` updates `durationMap`, reading the map again afterwards places the empty chunk at the end of the flushed output. If the flush returns nothing, the value is the same as today. Comments describing the order and the shift also have to follow.

Tests should use a formatter with predictable output lengths and pin down the order and timestamps of the returned list. The useful cases are a chunk across a window start with a non-zero shift, two adjacent windows meeting inside a chunk, a short gap between two windows inside a chunk, a chunk ending exactly on the border, and the empty tail chunk. In each case every timestamp should equal the previous one plus the previous chunk's duration. The encoder thread probably consumes the list in order, which is worth confirming in the same round.

@@ -3,8 +3,9 @@
  * for speed effects. On construction, each speed effect is spread over the track windows it spans
  * and grouped by track uuid, and every window gets its own "atempo" AudioFormatter. format() then
  * takes one chunk at a time for a track and finds the window it falls in. It splits the chunk at
- * the window borders and filters only the part inside the window. Timestamps of later chunks shift
- * by the track's running difference between input and output duration. create() starts an
+ * the window borders and filters only the part inside the window; what follows the window is matched
+ * against the track's other windows. Output comes in time order, and its timestamps are shifted by
+ * the track's running difference between input and output duration. create() starts an
  * AudioEncoderThread that shares this one processor.
  */
 package com.fenriro.sdk.export2
@@ -80,7 +81,7 @@
             }.groupBy { it.uuid }
 
         /**
-         * Holds the seconds to subtract from each later chunk timestamp of a track. Only
+         * Holds the seconds to subtract from an input time of a track to get its output time. Only
          * videoAudios tracks have an entry, so chunks of other tracks pass through format
          * unchanged.
          */
@@ -106,21 +107,30 @@
             }
         }
 
-        private fun accumulateDuration(
+        /**
+         * Gives the filtered chunks consecutive output timestamps and updates the track's shift.
+         * inputStart and inputDuration describe the part of the input that was filtered, and a
+         * flush without input has zero duration.
+         */
+        private fun placeFiltered(
             uuid: ParcelUuid,
-            data: AudioChunk?,
-            affected: List<AudioChunk>
-        ) {
-            // Only the bytes between position and limit count, so callers set those to the part
-            // inside the window before calling. A null chunk counts as zero input.
-            val inputDuration = data?.let { it.buffer.remaining().durationToBytes() } ?: Rational()
-            val outputDuration = affected.fold(Rational()) { acc, item ->
-                acc + item.buffer.remaining().durationToBytes()
-            }
-            val accumulated = durationMap.getValue(uuid)
+            inputStart: Rational,
+            inputDuration: Rational,
+            filtered: List<AudioChunk>
+        ): List<AudioChunk> {
+            var outputTime = inputStart - durationMap.getValue(uuid)
+            val placed = filtered.map {
+                // Rewind moves each output buffer back to position 0, so that the duration is
+                // measured and the data read over the whole buffer.
+                it.buffer.rewind()
+                val timestamp = outputTime
+                outputTime = outputTime + it.buffer.remaining().durationToBytes()
+                it.createCopy(timestamp)
+            }
             // At speed 2, one second of input gives about half a second of output, so later chunks
             // of the track move half a second earlier.
-            durationMap[uuid] = accumulated + inputDuration - outputDuration
+            durationMap[uuid] = inputStart + inputDuration - outputTime
+            return placed
         }
 
         override fun format(uuid: ParcelUuid, data: AudioChunk): List<AudioChunk> {
@@ -142,11 +152,9 @@
                 // The chunk with zero capacity makes filter run with null, and whatever it returns
                 // goes out ahead of a shifted copy of the empty chunk.
                 val formatted = s.formatter.filter(null)
-                // Rewind moves each output buffer back to position 0, so that the duration is
-                // measured and the data read over the whole buffer.
-                affected = formatted.onEach { it.buffer.rewind() }
-                accumulateDuration(uuid, data, affected)
-                return affected + data.createCopy(data.timestampSec - accumulated)
+                affected = placeFiltered(uuid, data.timestampSec, Rational(), formatted)
+                // The flush has changed the shift, so the empty chunk lands at the end of its output.
+                return affected + data.createCopy(data.timestampSec - durationMap.getValue(uuid))
             }
 
             // start is out of the frame
@@ -160,25 +168,31 @@
                 // Rounding down to whole frames of channelCount × outputChannels bytes keeps the
                 // split from falling inside a sample.
                 prefixBytes -= prefixBytes % align
-                data.buffer.position(prefixBytes)
-                affected = s.formatter.filter(data)
-                affected.forEach { it.buffer.rewind() }
-                accumulateDuration(uuid, data, affected)
-                data.buffer.position(0)
+                val prefixDuration = prefixBytes.durationToBytes()
+                // The rest of a split chunk does not start at position 0.
+                val startPosition = data.buffer.position()
+                data.buffer.position(startPosition + prefixBytes)
+                // A window that also ends inside this chunk is still filtered up to the chunk's
+                // end, because the unfiltered parts on both sides would share one buffer.
+                affected = placeFiltered(
+                    uuid,
+                    data.timestampSec + prefixDuration,
+                    duration - prefixDuration,
+                    s.formatter.filter(data)
+                )
+                data.buffer.position(startPosition)
                 // After filtering, the chunk is cut down to the prefix before the window and
-                // returned behind the filtered output.
-                data.buffer.limit(prefixBytes)
-                return affected + data
+                // returned ahead of the filtered output.
+                data.buffer.limit(startPosition + prefixBytes)
+                return listOf(data.createCopy(data.timestampSec - accumulated)) + affected
             }
 
             // fully inside the frame
             if (data.timestampSec + duration < s.endSec) {
-                affected = s.formatter.filter(data)
-                affected.forEach { it.buffer.rewind() }
+                affected = placeFiltered(uuid, data.timestampSec, duration, s.formatter.filter(data))
                 // The whole chunk has been replaced by the filtered output, so the original is
                 // released.
                 data.release()
-                accumulateDuration(uuid, data, affected)
                 return affected
             }
 
@@ -193,23 +207,25 @@
             data.buffer.limit(newBottomOfEnd)
 
             // process the start
-            affected = s.formatter.filter(data) + s.formatter.filter(null)
-            affected.forEach { it.buffer.rewind() }
-            accumulateDuration(uuid, data, affected)
+            val insideDuration = duration - borderOfStartNextAudioBytes.durationToBytes()
+            affected = placeFiltered(
+                uuid,
+                data.timestampSec,
+                insideDuration,
+                s.formatter.filter(data) + s.formatter.filter(null)
+            )
 
             // save the end
             data.buffer.limit(originalBorderOfEnd)
             data.buffer.position(newBottomOfEnd)
-            // The remainder begins where the last output chunk ends, or at the chunk's own
-            // timestamp when nothing came out.
-            val endTimestamp = if (affected.isNotEmpty()) {
-                affected.last().let {
-                    it.timestampSec + it.buffer.remaining().durationToBytes()
-                }
-            } else {
-                data.timestampSec
-            }
-            return affected + data.createCopy(endTimestamp)
+            val restStart = data.timestampSec + insideDuration
+            if (!data.buffer.hasRemaining()) {
+                // An empty rest on the border would match this window again, so it goes out as is.
+                return affected + data.createCopy(restStart - durationMap.getValue(uuid))
+            }
+            // The rest keeps its input time here, because format shifts it and also filters any
+            // part of it that falls into another window.
+            return affected + format(uuid, data.createCopy(restStart))
         }
 
         override fun release() {
